Bar thickness handling in the bar chart properties does needless work whenever settings are loaded or merged. A chart whose XML gives no BarThickness makes the load throw, catch and log a NumberFormatException, although the outcome is just that the current thickness stays. Merging always asks the source for its thickness twice and may store it twice.

Loading without a thickness should be cheap and leave no log entry. A value that is present but not a number must still be logged, and a merge should handle the thickness once. The resulting thickness must stay the same in every case.

There are two spots where thickness costs more than it should. In loadFromXML the attribute text goes straight into Integer.parseInt, and the existing comment already says that a missing value makes it throw NumberFormatException, which is then logged. In merge the source's getBarThickness is called once into the local barthickness and once more as the argument of the last setBarThickness.

The load is the one that matters. Throwing means building an exception with a filled-in stack trace, and mLogger.writeException then probably formats and writes that trace somewhere. All of that happens to arrive at "leave mBarThickness alone". HorizontalBarProperties creates a new BarChartProperties and loads it from the first matching child element, so a dashboard with many such charts pays this price once for each chart that omits the attribute. I have not measured it, but an exception plus a log write is clearly far heavier than a null or length check.

The merge waste is smaller, but it is also confusing. The first block stores the thickness only if barColor is not null, which looks like a condition copied from the colour code above it. The last statement then stores the thickness regardless. So the conditional store never decides anything: whatever it writes is overwritten straight away with the same getter's result. One unconditional store gives the same final value with one read instead of two.

Take a source with thickness 8 and a null bar colour. Under the present lines the getter runs twice, the conditional store is skipped, and the last line sets 8. With a non-null colour the getter also runs twice and 8 is set twice. Under the new lines both cases read once and set 8 once. A source with thickness 0 still overwrites the target with 0, as it does now, and I want a comment to say so, because the colours and font behave differently: they have null to mean "not given", and an int does not.

For the load I want a small private static helper that takes the attribute text and the current thickness and returns the thickness to keep. It returns the current value at once for null or empty text, and otherwise parses as before. I test for both null and empty because I would have to check which of the two XMLHelper.getAttribute hands back for an absent attribute. Both make parseInt throw today, so both belong on the cheap path, and the call to XMLHelper itself stays as it is.

For example, a new object loaded with an empty thickness text has mBarThickness 0. Today parseInt("") throws, the exception is logged, and the field stays 0. With the helper, the length check returns 0 with no exception and no log entry. With the text "12" both versions give 12. With "12px" both versions throw inside the try, log the exception and keep the earlier value.

I considered scanning the characters first so that malformed text would avoid the exception too. That would be wrong here: "12px" is a mistake in the metadata that someone should see, and writeException needs an exception to write. A hand-written scan would also have to agree with parseInt on signs and on overflow, which is easy to get slightly wrong for a case that should be rare. For the same reason I do not trim. Text made of spaces only, or " 12", is rejected and logged by parseInt today and stays that way. Only a value that is truly absent or empty changes path.

The one thing anyone can notice in the load is that the log entry for a missing thickness disappears. That is intended, since omitting the value has a well-defined result and the trace is mostly noise. If a subclass overrides setBarThickness, it sees one call per merge instead of up to two, with the same value, and a source sees one getBarThickness call instead of two. I know of no code that relies on the extra calls, and a repeated identical store is not something to build on.

The comments have to follow. The one above the parse currently says that a missing value throws and is logged, which becomes false, so the explanation moves to the helper and describes both cases. The class comment is also a good place to say that the thickness is optional in the XML, so that whoever writes metadata does not have to read the parsing code to learn it.

A test should pin the load with thickness absent, empty, "12" and "12px", each on an object that already holds a non-zero thickness, so that keeping the value can be told apart from resetting it to 0. If the logger can be observed, only "12px" should produce an entry. For merge, a counting source with and without a bar colour should show a single getBarThickness call and the source's thickness in the target, including when that thickness is 0.

@@ -1,6 +1,8 @@
 /*
  * Display settings for a bar chart: bar color, label color, label font and bar thickness. They can
  * be loaded from XML attributes, merged from another property set, or copied with clone.
+ * Bar thickness is optional in the XML: when it is absent the current thickness is kept, without
+ * raising or logging an exception.
  * writeToXML emits nothing, so that method does not persist these settings.
  */
 package com.cisco.hfr.mgbl.metadata;
@@ -46,12 +48,7 @@
         }
 
         // Bar Thickness
-        int barthickness = sourceProp.getBarThickness();
-        if (barColor != null) {
-            setBarThickness(barthickness);
-        }
-
-        // Bar Thickness
+        // An int has no null to mean "not given", so the source value is always taken, even 0.
         setBarThickness(sourceProp.getBarThickness());
 
     } // merge
@@ -129,13 +126,8 @@
 
         String barThickness = XMLHelper.getAttribute(barChartPropertiesE, "BarThickness", true);
 
-        // A missing or non-numeric BarThickness makes parseInt throw NumberFormatException, which
-        // is logged; the thickness then keeps its previous value (0 for a new object).
-        try {
-            mBarThickness = Integer.parseInt(barThickness);
-        } catch (NumberFormatException nfe) {
-            mLogger.writeException(nfe);
-        }
+        // A missing or non-numeric BarThickness keeps the previous value (0 for a new object).
+        mBarThickness = parseBarThickness(barThickness, mBarThickness);
 
     } // loadFromXML
 
@@ -145,4 +137,27 @@
         return "";
     } // writeToXML
 
+    /**
+     * Works out the bar thickness from its attribute text.
+     *
+     * @param barThickness attribute text, null or empty when the XML gives no thickness
+     * @param currentThickness thickness to keep when the text gives no usable number
+     * @return the parsed thickness, or currentThickness
+     */
+    private static int parseBarThickness(String barThickness, int currentThickness) {
+        // Leaving the thickness out is normal. Handing null or "" to parseInt would build and log
+        // an exception for every such chart, only to keep the current value.
+        if (barThickness == null || barThickness.length() == 0) {
+            return currentThickness;
+        }
+
+        // Text that is present but not a number is a mistake in the metadata, so it is logged.
+        try {
+            return Integer.parseInt(barThickness);
+        } catch (NumberFormatException nfe) {
+            mLogger.writeException(nfe);
+            return currentThickness;
+        }
+    } // parseBarThickness
+
 } // BarChartProperties
